The search screen starts a full search on every change to the search box. Typing a short name therefore fires one search per letter, and all but the last are wasted work for prefixes the user never meant to look up.

Searching should wait until typing has paused for about a third of a second, then run once for the text that is left. Clearing the box or leaving the screen should drop a search that has not started yet. Users who do not want to wait should be able to press the keyboard's search key, which searches immediately and hides the keyboard.

The text listener on the search box has two branches. Empty text puts the hint section back and hides the result sections. Anything else hides the hint section and calls presenter.searchByKeyWoerd with the full current text. Nothing sits between the keystroke and that call, so the number of searches equals the number of non-empty changes, whatever the typing speed.

Take someone typing "abc" with about 100 ms between letters. Today the presenter is asked for "a", then "ab", then "abc", although only the last one matters. The short prefixes are probably the most expensive as well, since they match the most contacts and messages. With a 300 ms wait, "a" and "ab" are each withdrawn by the next letter, and the presenter gets a single call with "abc", 300 ms after the "c".

I want the wait in this activity and not in the presenter. The presenter's method means "search for this", and the activity is the one that knows whether a request comes from typing or from a deliberate key press. A main-thread Handler with one reusable Runnable is enough. Every text change removes the waiting task first, and a non-empty one posts it again, so at most one search is ever waiting. The adapters here already expose subscribable streams, so an Rx debounce is the other obvious candidate, but it would need a subject for the text, a scheduler and a subscription to dispose of. Two small fields do the same job.

The task reads the box when it fires instead of carrying the text it was posted with. Since every change restarts the wait, the two would be equal in practice, but reading late means the key press and the delayed run can share one method. That method also withdraws whatever is waiting, so pressing the search key 100 ms after the last letter gives one search and not a second one 200 ms later.

Clearing the box needs care. If someone types "a" and deletes it within the wait, today a search for "a" has already gone out, and its results could well arrive over the hint section. With the withdrawal placed ahead of the empty check, the second change removes the waiting task, the empty branch posts nothing, and no search happens. A search that has already started when the box is cleared is a different matter: it still runs to its end as it does now, and I leave that alone because stopping it would be the presenter's job.

Hiding the hint section stays immediate. It is cheap, and delaying it would make the screen feel as though it had missed the first letter. The consequence is that after the first letter the area stays without fresh results until typing has paused for 300 ms. That seems a fair price, and 300 ms is short enough that a user who stops typing should hardly notice it. I keep the value in a named constant so it is easy to tune.

The wait makes an explicit way to search worthwhile, so I ask for the search action on the box and listen for it. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor events keep their default handling. On the search action it hides the keyboard through PhoneCompat.hideKeyboard, because the results are probably half covered otherwise, and then searches. With an empty box the key only hides the keyboard, which matches the rule that empty text makes no search call. Pressing it when nothing is waiting repeats the search for the current text, which is a reasonable meaning for a deliberate press.

One thing to check is that the layout declares the box as single-line, since Android offers an Enter key in place of the action on a multi-line field. I would rather confirm that there than force it from code, because switching the mode at runtime sets the text again and would run the text listener during onCreate.

The waiting task holds the activity and touches its views, so it must not outlive the screen. Removing it in onDestroy, before the superclass tears anything down, covers leaving by any route, including recreation. On recreation the restored text probably triggers the listener again, in which case a search follows after the usual wait. The address book opens this screen for a result through NavigateToIMSearchList, and neither that method nor its extras need to change.

Tests should use a controllable main looper and a mocked presenter. "a", "ab", "abc" inside the wait must give exactly one call, with "abc". "a" followed by empty text must give none, even after the wait has passed. The search action during the wait must give one call at once and no second one later, and on an empty box it must give none. Destroying the activity while a search waits must also give none.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,18 @@
     private static final int REQUEST_CODE_FORWARD_ALL = 4;
 
     /**
+     * How long typing has to stop, in milliseconds, before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds at most one waiting search. Each text change withdraws the waiting one, so only the
+     * text left after the last change is searched.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = this::searchNow;
+
+    /**
      * Builds the launch intent: the address-book flag, the share flag and the text to share travel
      * as extras under the keys above.
      */
@@ -185,6 +199,24 @@
         // A history row goes to the presenter, which chooses between the startTeam and startP2P
         // callbacks below.
         historyAdapter.getOnClickUserSubject().subscribe(value -> presenter.onClickHistory(value));
+        // The keyboard's search key searches at once instead of waiting for a pause in typing. The
+        // keyboard is hidden so that it does not cover the results.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            PhoneCompat.hideKeyboard(mEdtSearch);
+            searchNow();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +244,8 @@
 
     @OnTextChanged(R.id.edt_search)
     public void onChange(Editable editable) {
+        // Whatever the new text is, a search still waiting for the old text is out of date.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Empty or null text brings back the hint section, hides every result section and the
         // empty view, and makes no search call.
         if (TextUtils.isEmpty(editable)) {
@@ -223,9 +257,21 @@
             mLinearHistory.setVisibility(View.GONE);
         } else {
             mLinearSearchAppiont.setVisibility(View.GONE);
-            // Any non-empty change, including each keystroke, starts a new search with the full
-            // current text.
-            presenter.searchByKeyWoerd(editable.toString());
+            // Any non-empty change, including each keystroke, restarts the wait; the search runs
+            // with the full current text once typing pauses.
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text now in the search box, in place of any search still waiting. Makes no
+     * search call when the box is empty.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = mEdtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.searchByKeyWoerd(keyword);
         }
     }
 
